An economic calendar entry carries the published value and the consensus as separate strings, and nothing in the entry says how the two relate. A reader of the calendar mostly wants to know whether the figure came in above, below or in line with what was expected, and every screen would have to work that out from raw text. Let a calendar entry answer that question itself. When either figure is missing, blank or not a plain number, the answer should be that it is not known, without failing. The strings that screens read today must stay exactly as sent.

The entry keeps previous, consensus and actualVal as plain strings, and the comment above them says why: blank or non-numeric values pass through unchanged. That suits display, since the text can be shown as it arrives. It leaves a gap for anyone who wants the relation between the published figure and the expected one, because the entry offers only setters and getters for the text, and the comparison has to be invented by whoever needs it.

That comparison is easy to get wrong on strings. Take actualVal "10.1" and consensus "9.8". Today the entry hands out those two strings and nothing more, and comparing them as text puts "10.1" first, because '1' sorts before '9'. With the new method the same entry answers ABOVE. Take "3.2" against "3.20": as strings they are unequal, while numerically they are the same figure, and the new answer is IN_LINE.

I want the answer on FinIndexsBean, since both values live there. EconomicDataAdapter already holds a list of these entries, and ProductItemBean has a FinIndexBean that extends this class, so both can ask the same question without a copy of the rule. Putting it in the adapter would serve only that one list. Changing the field types to numbers would be worse: it would break callers that expect strings and lose blank or textual values that the present comment deliberately lets through.

For the result I prefer a small enum to an int. The flags in this bean are ints because the reply sends them that way, but this value never travels; it is derived on demand. An int in the compareTo style would also have no natural place for "cannot tell", and returning zero for that would make an unpublished figure look as if it matched expectations. So there are four outcomes: UNKNOWN, BELOW, IN_LINE and ABOVE, with UNKNOWN documented as covering an unpublished value, an absent consensus, or text that is not a plain number.

For parsing I use BigDecimal and compareTo. Decimal text is compared exactly, without binary rounding, and compareTo ignores scale, which is what makes "3.2" and "3.20" equal; equals on BigDecimal would not. The helper trims surrounding spaces, returns null for a null string, and turns NumberFormatException into null. An empty or all-blank string also ends there, because BigDecimal rejects empty input with that exception. A value such as "1,200" or "3.2%" is not a plain number either and gives UNKNOWN. I would rather say nothing than guess at separators or suffixes, especially as the unit has a field of its own.

The method is called outcome rather than getOutcome on purpose. The bean is probably filled by a JSON library, and some of those treat get-prefixed methods as properties. Keeping the derived answer out of that naming pattern, and storing no new field for it, means the shape of the entry as data does not change. It also means the answer always follows the current strings, so calling setActualVal later cannot leave a stale result behind.

There are two limits I want written down beside the method. It compares by size only: a higher unemployment figure is ABOVE, and whether that is welcome is for the reader to judge, so a screen should not map ABOVE straight to a "good" colour. It also takes both values to be in the same unit, which seems safe because an entry has a single unit string. The comment on the three strings needs a sentence too, so that it is clear that reading them as numbers happens only in this method and does not alter what the getters return.

A test should pin down the "10.1" against "9.8" case and its reverse, the "3.2" against "3.20" case, and negatives such as "-0.3" against "-0.1", which must be BELOW. It should also check that null, blank and "1,200" on either side give UNKNOWN without an exception, and that getActualVal and getConsensus still return the exact text that was set, spaces included, after outcome has been called. No screen uses the answer yet; showing it in the list is a separate step.

@@ -6,6 +6,7 @@
  */
 package cn.com.velsatro.page.wisdomnest.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +82,19 @@
             public static class FinIndexsBean {
 
                 /**
+                 * Where the published value stands against the consensus.
+                 */
+                public enum Outcome {
+                    /**
+                     * Not published yet, no consensus, or a value that is not a plain number.
+                     */
+                    UNKNOWN,
+                    BELOW,
+                    IN_LINE,
+                    ABOVE
+                }
+
+                /**
                  * Numeric id of the entry, kept as int, while the other list replies use string
                  * ids.
                  */
@@ -99,7 +113,8 @@
                 private String publishTime;
                 /**
                  * previous, consensus and actualVal are strings, so blank or non-numeric values
-                 * pass through unchanged.
+                 * pass through unchanged. Only outcome() reads actualVal and consensus as numbers,
+                 * and it leaves the strings as they are.
                  */
                 private String previous;
                 private String consensus;
@@ -178,6 +193,34 @@
                     this.actualVal = actualVal;
                 }
 
+                /**
+                 * Compares actualVal with consensus by size only; whether a higher value is good or
+                 * bad news depends on the entry. Both values are taken to be in the same unit.
+                 */
+                public Outcome outcome() {
+                    BigDecimal actual = toNumber(actualVal);
+                    BigDecimal expected = toNumber(consensus);
+                    if (actual == null || expected == null) {
+                        return Outcome.UNKNOWN;
+                    }
+                    int order = actual.compareTo(expected);
+                    if (order == 0) {
+                        return Outcome.IN_LINE;
+                    }
+                    return order > 0 ? Outcome.ABOVE : Outcome.BELOW;
+                }
+
+                private static BigDecimal toNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getUnit() {
                     return unit;
                 }
